Once setupListeners has run, its collectors can only be stopped by ending the whole scope, so wiring a view again on a live scope delivers every value twice. Callers need a way to stop one set of collectors while keeping their scope alive.

setupListeners launches its collectors directly in the scope it receives and returns nothing. The header comment already admits the consequence: a second call on an active scope adds a second set of collectors. The caller has no handle on the first set, so its only remedy is to cancel the scope, which also ends any unrelated work running there.

I return a Job that owns all the collectors. It is a child of the scope's own Job, so ending the scope still ends them. Collecting the result of each launch would also work, but every block would have to change and a future one could easily be forgotten. Shadowing the scope parameter with scope + listenersJob covers every launch below it and keeps the dispatcher and the rest of the context. Cancelling the previous set automatically would change what a repeated call does today, so I leave that decision to the caller.

I choose SupervisorJob because a view's scope is probably supervised already, and there one failing collector leaves the others running, as before. In a scope with a plain Job, a failing collector would no longer cancel that scope, so the callers' scopes still have to be checked. The new Job also stays active until it is cancelled or the scope ends. Callers that ignore the result should still compile. Cancelling does not undo the tab layout registration, and the header should say so.

Take two calls on one active scope, followed by a single emission of a colour from a hot viewModel.backgroundColor. Today the backgroundColor callback runs twice with that colour. If the caller cancels the first returned Job before the second call, it runs once; without that cancel it still runs twice. A test should pin down both cases, and also that cancelling the returned Job leaves the scope active and that cancelling the scope cancels the Job.

@@ -2,21 +2,31 @@
  * Wires a ContentRecommendationView to its view model. It resets callbackSync, registers a tab
  * layout callback, and then launches one coroutine per view model flow in the given scope. Each
  * coroutine forwards the values it collects to the view's optional callback properties, which are
- * skipped when null. Every collector runs as long as the scope does, so calling this again on a
- * scope that is still active adds a second set of collectors.
+ * skipped when null. Every collector runs until the scope ends or the returned Job is cancelled.
+ * Calling this again on an active scope without cancelling that Job first adds a second set of
+ * collectors. Cancelling the Job leaves the tab layout callback registered.
  */
 package com.quadarix.bobblesdk.cre_ui.sdk
 
 import com.quadarix.bobblesdk.cre_ui.presentation.view_model.ContentRecommendationViewModel
 import com.quadarix.bobblesdk.vertical_scrolling.data.VsListItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 internal fun ContentRecommendationView.setupListeners(
     scope: CoroutineScope,
     viewModel: ContentRecommendationViewModel,
-) {
+): Job {
+    // Parent of every collector below, so they can be stopped without ending the caller's scope
+    val listenersJob = SupervisorJob(scope.coroutineContext[Job])
+
+    @Suppress("NAME_SHADOWING")
+    val scope = scope + listenersJob
+
     // Reset call back sync
     callbackSync.reset()
 
@@ -212,4 +222,6 @@
             this@setupListeners.backgroundColor?.invoke(it)
         }
     }
+
+    return listenersJob
 }
